The R package extractor trusts its input and R's output too much. A package name with stray spaces around it, for example from a formatted descriptor, is refused even though it names a real package. Names that R itself never allows, such as one letter or a name ending in a dot, are still run through the shell. On the other side, whatever the command prints on success becomes the version: container notices before R's answer, or an empty output, end up recorded as the package version. Only a real version string should ever be reported.

The extractor builds one command per distinct task and configuration pair. The command is `Rscript -e 'cat(as.character(packageVersion("<name>")))'`, wrapped in container instructions where the task has a container. It runs each command through `/bin/sh -c`. When the exit code is 0, `runCommandLine` returns `stdout.toString()` as it stands, and that string goes straight into `versions.add`. Nothing checks what the string is.

That trust breaks in a few cases the code can plainly meet. The wrapper from `extractor.addContainerInstructions` can put a container runtime in front of R. Such tools often print a notice or a pull message on standard output before the command they host produces anything. Say the output is "INFO: Converting image\n3.4.4". Today the whole of that, newline included, is recorded as the version of the package. Or the command exits 0 but prints nothing, because the shell line was altered by the wrapper or R's output was swallowed. Then the empty string is recorded as a version, where a failure should be.

On the input side, `version.getName()` is matched against `R_PACKAGE_NAME` with no trimming. A name like "ggplot2 " from an XML value with a trailing space fails `[A-Za-z][A-Za-z0-9.]*`. The user gets the error "'ggplot2 ' ... is not the name of an R package", which is confusing because the name is fine apart from the space. A null name would fail inside `matcher` with a NullPointerException rather than a clear message. The pattern is also looser than R's own rule. R requires at least two characters and no trailing dot, so "R" or "foo." pass the check and are sent to Rscript, which can never succeed for them.

So the job is to validate both ends. For the name, I check for a blank name first and log a separate error saying the version entry has no package name. Then I trim it, and match the trimmed name against a stricter pattern, `[A-Za-z][A-Za-z0-9.]*[A-Za-z0-9]`. That is the shape R's own valid package name expression takes: a letter, then letters, digits or dots, ending in a letter or digit. The trimmed name is also what goes into `SimpleVersions` and the log messages. That seems right, since the padded form was never usable. The comment above the check still holds: the name still goes into a shell line and still has to be nothing but a package name. Trimming cannot let anything unsafe through, because the match is against the whole trimmed string.

I considered quoting or escaping the name instead of tightening the pattern. But the pattern already does that job, and it is the simpler guarantee. Escaping would also have to survive whatever quoting the container wrapper adds around the command. A strict whitelist is independent of that.

For the output, I give `runCommandLine` a final step that picks the version out of standard output. It splits on line breaks, keeps the last non-blank line, trims it, and requires it to match a version pattern, `[0-9]+([.-][0-9]+)+`. `as.character` on a `package_version` prints numbers joined by dots. I also allow dashes, since R accepts them in package versions and it costs nothing. A version has at least two parts, so a lone number or any word is refused. I take the last line rather than the first because `cat` is the final thing the R expression does, and notices from a wrapper come before it. Searching the whole output for anything version-like would be riskier: a runtime's own version in a banner could be picked up by mistake.

When there is no non-blank line, I log a warning that R printed no version for the package and return null. When the last line does not look like a version, I log a warning quoting that line and return null. Both follow the existing failure paths in `runCommandLine`, which already return null for an IOException, an interruption or a non-zero exit. The caller then passes that null to `versions.add` as before. The existing `versions.getVersions().isEmpty() ? null : versions` at the end of `doExtractVersion` suggests that a null is probably ignored there. That still has to be checked, but it is the same path every other failure already takes, so nothing new is asked of `SimpleVersions`.

Two examples show the difference. With name "ggplot2 " and R printing "3.4.4", today the name check fails, an error is logged, and the descriptor gets no version. Afterwards the name is trimmed to "ggplot2", the command runs, and "3.4.4" is recorded. With name "data.table" and output "WARNING: image is old\n1.14.8" from inside a container, today the version recorded is that whole two-line string. Afterwards it is "1.14.8". With output "" and exit code 0, today "" is recorded. Afterwards a warning is logged and no version comes from that command.

A few behaviours change that callers could notice. Single-character names and names ending in a dot are now rejected up front with the existing error, instead of producing a failed Rscript run and a warning. Both give no version either way. Successful runs whose output is not a version now give no version instead of a junk one. Otherwise the order of command lines, the exit code handling and the messages for the other failures stay as they are. I also update the class comment to say that output which is not a version gives no version, and fix the `@return` text of `runCommandLine`, which would otherwise still promise the raw standard output.

Edge cases in the parsing: Windows line endings are handled by splitting on an optional carriage return before the newline. Trailing blank lines are skipped. Whitespace around the version is trimmed before matching. Output with only blank lines counts as no output. I keep the split simple and avoid a regex search over the whole text, so the rule stays easy to state: the last non-blank line, and it must be a version.

A test should cover the name rules: a padded valid name is accepted and trimmed; a blank or null name returns null without running anything; "R" and "foo." are rejected. For the output rules, it should pin that "3.4.4" passes through unchanged; that a noisy prefix still yields "3.4.4"; that "1.2-3" is accepted; and that an empty output or a non-version last line like "Error" gives null. Driving `runCommandLine` with a real shell, for instance a command line that echoes fixed text, would exercise the parsing without needing R installed.

@@ -23,7 +23,7 @@
  * <code>Rscript</code> (found on the path), inside the container of each task that used the
  * descriptor where the task has one, so that the version is that of the R the task's scripts
  * run with. Each distinct command line is run once. A package that is not installed gives no
- * version.
+ * version, and neither does a run whose output does not end in a version string.
  * </p>
  * <p>
  * For more information see the documentation of the {@link Versions} interface.
@@ -37,9 +37,16 @@
     private static final String RSCRIPT = "Rscript";
 
     /**
-     * What R allows as a package name: letters, digits and dots, starting with a letter.
-     */
-    private static final Pattern R_PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9.]*");
+     * What R allows as a package name: letters, digits and dots, starting with a letter,
+     * at least two characters long and not ending with a dot.
+     */
+    private static final Pattern R_PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9.]*[A-Za-z0-9]");
+
+    /**
+     * What R prints for the version of a package: two or more numbers separated by dots
+     * or dashes.
+     */
+    private static final Pattern R_PACKAGE_VERSION = Pattern.compile("[0-9]+([.-][0-9]+)+");
 
     /**
      * Casts to RScriptVersion and turns a wrong type into an IllegalArgumentException instead
@@ -65,7 +72,15 @@
     {
         String packageName = version.getName();
 
+        if (StringUtils.isBlank(packageName))
+        {
+            logger.error("An R package version in task type {} has no package name.",
+                         taskUsage.getDescriptor().getName());
+            return null;
+        }
+
         // The name goes into a shell command line, so it must be nothing but a package name.
+        packageName = packageName.trim();
         if (!R_PACKAGE_NAME.matcher(packageName).matches())
         {
             logger.error("'{}' in task type {} is not the name of an R package.",
@@ -117,8 +132,8 @@
     /**
      * Run a command line with the shell and return what it printed.
      *
-     * @return The standard output of the command, or null if it could not be run or did
-     * not succeed.
+     * @return The version R printed as the last line of the standard output of the command,
+     * or null if it could not be run, did not succeed or printed no version.
      */
     private String runCommandLine(String commandLine, String packageName)
     {
@@ -181,6 +196,39 @@
             return null;
         }
 
-        return stdout.toString();
+        return parseVersion(stdout.toString(), packageName);
+    }
+
+    /**
+     * Pick the version out of what the command printed. Anything printed before R's answer,
+     * such as notices from a container runtime, is ignored; the last non-blank line must be
+     * the version.
+     *
+     * @return The version, or null if the output holds none.
+     */
+    private String parseVersion(String output, String packageName)
+    {
+        String lastLine = null;
+        for (String line : output.split("\\r?\\n"))
+        {
+            if (StringUtils.isNotBlank(line))
+            {
+                lastLine = line.trim();
+            }
+        }
+
+        if (lastLine == null)
+        {
+            logger.warn("R printed no version for package '{}'.", packageName);
+            return null;
+        }
+
+        if (!R_PACKAGE_VERSION.matcher(lastLine).matches())
+        {
+            logger.warn("R printed '{}' rather than a version for package '{}'.", lastLine, packageName);
+            return null;
+        }
+
+        return lastLine;
     }
 }
